The conversation screen's send flow is loose. A blank or whitespace-only box is still posted as a message. Tapping send again before the server answers posts the same text twice. Anything typed while a send is pending is wiped when the first send succeeds. The list can also go backwards: if an earlier list request answers after the reload that follows a send, the older list replaces the newer one and the message just sent seems to vanish.

Sending should post each message once and never post a blank one. The screen should always show the answer to the most recent list request.

Today `onClick` builds a `NetWriter` with the user's uid and the box's text and posts `SEND_ACTION` straight away. It checks nothing first. The text goes out exactly as `contentEdit.getText().toString()` returns it. If the box is empty, the server gets an empty `content`. If it holds three spaces, the server gets those three spaces and probably stores them as a message. Nothing marks a send as pending either. The button stays enabled, so two quick taps post the same text twice. Both `SendCallback`s then clear the box and call `load()`.

The box also stays editable while a send is pending. Suppose I type "hello", press send, and start typing "and" before the server answers. The success branch of `SendCallback.onPulled` calls `contentEdit.setText("")`, and "and" is lost without a trace. The existing comment says the box is cleared only once the server accepts the message. That protects a refused message, but not text typed after the post.

The list side has its own race. `load()` passes `this` as the callback for every request, and `onPulled` replaces the adapter whenever the resultState is 10000. `onCreate` calls `load()` once, and every successful send calls it again. Both requests run at the same time with no ordering. Say the first load is still out when the user sends, and the send succeeds and triggers a second load. If that second load answers first and the first answers last, the adapter ends up holding the older list. The message the user just sent disappears from the screen until the next reload, and nothing reloads until another message is sent successfully. `onError` has the same problem in milder form: a late failure of a superseded request shows a network toast about a request that no longer matters.

The cause is the same in both halves. The activity keeps no state about what it has asked the server and treats every answer as current. So the fix is to add exactly that state and nothing more. There is a `sending` flag for the one send that may be pending. There is a counter, `loadGeneration`, that numbers the list requests so an answer can tell whether it is still the latest.

For the list I considered dropping the `PullCallback<MessageListResponse>` interface from the activity and moving `onPulled`/`onError` into a new class. But other code refers to the activity's class, at least to build intents and in a test, and its public shape should not change for no reason. Instead, `load()` takes the next generation number and passes a small inner `ListCallback` that carries it. That callback forwards to the activity's own `onPulled` and `onError` only when its number still equals `loadGeneration`; otherwise it returns silently. The activity keeps implementing the interface, and the row-building code and its comments stay as they are. I also considered using `pid` to tell requests apart, but every list request is posted with `LIST_ACTION`, so it carries no ordering.

Comparing generations means a stale error is dropped as well as a stale success. I think that is right: if a newer request exists, its own answer will decide what the user sees or hears. A stale refusal (resultState other than 10000) is dropped too, since the check happens before the call is forwarded.

For sending, `onClick` now returns early when `sending` is true. It also returns early when `content.trim().length()` is zero, and then only moves focus back to the box. I would like a toast for the blank case, but the strings the file already uses are the service name, the feedback title, the two row formats and the network error. None of them fits, and I am not adding resources here, so the refusal is quiet. The text that is posted is still the untrimmed `content`. The trim only decides whether to post at all, and the existing comment is extended to say so, so the "sent exactly as typed" promise stays true.

Just before the request goes out, a new `setSending(true)` sets the flag and disables both the send button and the box. The button has to be held in a field for that, so `onCreate` stores `findViewById(R.id.plain_button)` in `sendButton` before it sets the listener. Disabling the button stops repeated taps at the source. The flag still matters for a tap that was already queued before the button went grey. Disabling the box is what saves the typed-meanwhile text: nothing can be typed while the request is pending, so the later `setText("")` clears only the message that was sent.

`SendCallback` must undo that state on every path. In `onPulled` I call `setSending(false)` before the resultState check, so a refusal re-enables the button and leaves the refused text in the box to resend, as the comment there promises. `onError` does the same before its toast. On success the order becomes: re-enable, clear the box, `load()`. That reload takes a new generation, so anything from an older load that arrives afterwards is ignored.

Two examples. With the box holding "   ", the present lines post `SEND_ACTION` with content "   ", and on success clear the box and reload. The new lines post nothing, leave the three spaces in the box, and focus it. Now the race: the first `load()` gets generation 1, and the send succeeds and calls `load()` with generation 2. Under the present lines, if answer 2 arrives first and answer 1 last, the screen ends showing list 1. Under the new lines, answer 1 finds `loadGeneration` equal to 2 and is dropped, so the screen keeps list 2 with the new message.

Callers see these differences. Blank messages are no longer posted, the button and box are disabled while a send is pending, and superseded list answers neither change the list nor raise a toast. The intent extras, the actions, the uid and content parameters and the reply classes are unchanged, so nothing on the server side moves. The header comment is rewritten to describe the tagging of loads and the pending state, because it currently implies every answer reaches `onPulled`.

There are still edge cases. Because `loadGeneration` is incremented before the request is made, the very first load is generation 1 and always current until a send succeeds. If the activity's own `onError` is reached for the latest load, the list on screen stays as it was, as its comment says. If the send succeeds but the reload fails, the box is empty and enabled and the old list remains, with one network toast. That matches today's behaviour for a failed reload.

A test should pin down several things. Clicking with an empty or whitespace-only box makes no request. A second click while a send is pending makes no second request, and the button and box are disabled until `SendCallback` answers. They are enabled again after a refusal, with the text still present, and after a network error. After success, the box is empty. Finally, the test should deliver answers out of order: a `ListCallback` built with an older generation must leave the adapter untouched and show no toast, while the latest one replaces the rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a conversation fetched from the server and sends new messages in it. onCreate reads the
  * other user from the intent and calls load(), which posts the list action with that user's uid;
- * onPulled then rebuilds the whole list as text rows. The send button posts the box's text with
- * the same uid through SendCallback. On success that callback empties the box and calls load()
+ * onPulled then rebuilds the whole list as text rows. Each load() tags its request, and only the
+ * answer to the latest one reaches onPulled or onError, so a slow earlier answer cannot put an
+ * older list back on screen. The send button posts the box's text with the same uid through
+ * SendCallback, unless the box is blank or a message is still on its way; while one is, the
+ * button and the box are disabled. On success that callback empties the box and calls load()
  * again, so the list is fetched again from the server and not appended locally. Every server
  * callback treats a resultState other than 10000 as a refusal and shows the server's errMsg.
  */
@@ -41,6 +44,12 @@
     String otherName;
     ListView listView;
     EditText contentEdit;
+    /** The send button; it is disabled while a message is on its way. */
+    View sendButton;
+    /** True from the moment a message is posted until the server has answered or the post failed. */
+    boolean sending;
+    /** Counts the list requests; only the answer to the latest one may change the screen. */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +65,53 @@
         title.setText(feedback ? getString(R.string.sms_feedback_title) : otherName);
         listView = (ListView) findViewById(R.id.plain_list);
         contentEdit = (EditText) findViewById(R.id.plain_edit);
-        findViewById(R.id.plain_button).setOnClickListener(this);
+        sendButton = findViewById(R.id.plain_button);
+        sendButton.setOnClickListener(this);
         load();
     }
 
     private void load() {
+        // Every request gets the next number; an answer whose number is no longer the latest is
+        // dropped by its ListCallback.
+        final int generation = ++loadGeneration;
         NetWriter writer = new NetWriter();
         writer.append("uid", user.uid);
         new DataLoader().requestData(DataLoader.RequestType.ACT, LIST_ACTION, writer.url(LIST_ACTION),
-                ProtocolData.MessageListResponse.class, null, null, this, true);
+                ProtocolData.MessageListResponse.class, null, null, new ListCallback(generation), true);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while a message is still on its way would post it twice.
+        if (sending) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // A box holding nothing or only whitespace is not posted; the cursor goes back to it.
+        if (content.trim().length() == 0) {
+            contentEdit.requestFocus();
+            return;
+        }
         NetWriter writer = new NetWriter();
         writer.append("uid", user.uid);
         // The text is sent exactly as typed; it is not trimmed the way the one-field forms trim
-        // theirs.
-        writer.append("content", contentEdit.getText().toString());
+        // theirs. The trim above only decides whether there is anything to send.
+        writer.append("content", content);
+        setSending(true);
         // The reply is parsed as a BaseResponse and goes to its own SendCallback, because this
         // activity's onPulled expects a message list.
         new DataLoader().requestData(DataLoader.RequestType.ACT, SEND_ACTION, writer.url(SEND_ACTION),
                 ProtocolData.BaseResponse.class, null, null, new SendCallback(), true);
+    }
+
+    /**
+     * Marks a message as on its way or as answered. While it is on its way neither the button nor
+     * the box can be used, so nothing typed meanwhile is lost when a success empties the box.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        contentEdit.setEnabled(!value);
     }
 
     @Override
@@ -108,6 +142,8 @@
     class SendCallback implements PullCallback<ProtocolData.BaseResponse> {
         @Override
         public void onPulled(int pid, ProtocolData.BaseResponse obj, DataLoader.DataLoadResult result) {
+            // Whatever the server says, the message is no longer on its way.
+            setSending(false);
             if (obj.resultState != 10000) {
                 ToastUtil.show(obj.errMsg);
                 return;
@@ -120,7 +156,37 @@
 
         @Override
         public void onError(int pid, int errorCode, DataLoader.DataLoadResult result) {
+            // The message stays in the box, and the box and the button are usable again.
+            setSending(false);
             ToastUtil.show(R.string.network_error);
         }
     }
+
+    /**
+     * Passes the answer to one list request on to the activity, but only if no newer list request
+     * has been made since; an older answer is dropped without a toast.
+     */
+    class ListCallback implements PullCallback<ProtocolData.MessageListResponse> {
+        final int generation;
+
+        ListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPulled(int pid, ProtocolData.MessageListResponse obj, DataLoader.DataLoadResult result) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            SmsDetailActivity.this.onPulled(pid, obj, result);
+        }
+
+        @Override
+        public void onError(int pid, int errorCode, DataLoader.DataLoadResult result) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            SmsDetailActivity.this.onError(pid, errorCode, result);
+        }
+    }
 }
